When a load of partner offers comes back from the repository with an error status and no offers, subscribers are handed empty offers together with the message. Offers published moments earlier are replaced by nothing just because a refresh failed.

Such an error should arrive with the offers last published for the same profile, marked as promo or not according to the current setting, and with its message unchanged. Offers must never carry over from one profile to another. If nothing has been published for the profile yet, the error should still arrive without offers, as today.

The trouble is in how `handleResult` treats an ERROR resource. It adapts `resource.getData()`, and the final condition `offers != null || isError` lets an error through even when the adapted value is null. The call then becomes `result(null, message, null)`. A NOT_MODIFIED resource, by contrast, returns early precisely so that the last published offers stay in place. So an unchanged answer preserves the offers, while a failed one overwrites them with nothing, although the failure says nothing about whether those offers are still good.

Take a first load that succeeds with data D. The subscriber gets the offers built from D, with a null message. A refresh then yields ERROR with message "timeout" and null data. Under the present lines the subscriber gets null offers and "timeout". Under the new ones it gets offers built from D again, still with "timeout". If that error is the very first emission, nothing has been remembered and the outcome remains null offers plus "timeout".

The simplest alternative is to drop an error that has no data, as already happens to a non-error emission that adapts to null. That would protect the offers but swallow the message, so a failed refresh would look like nothing happened. Publishing both the earlier offers and the message keeps the failure known without discarding useful content. The repository may well attach cached data to some errors already. Those adapt to a non-null value and go out exactly as they do now, because the fallback applies only when the emission's own offers are null.

I remember the persistence entity rather than the adapted offers. The promo flag is read when an emission is handled, and `setPromo` can be called between two loads. If I kept the adapted object, an error arriving after that call would bring back offers built with the old flag. Adapting the remembered entity again with the current `isPromo` avoids this, at the price of one more adapter call on a failure path. Both adaptations go through a small private helper, so they cannot drift apart in how they pass the flag.

Remembering data brings a risk the present code does not have: the number in `ControllerProfile` can change while the loader instance lives on. A failed load for profile B must not present offers belonging to profile A. I therefore note the profile in `load` before subscribing and hand it to `handleResult` with each resource. Reading it when the emission arrives would be wrong, since a late answer for A could then be filed under B. The value serves only for comparison here, so I hold it as text through `String.valueOf`, which also keeps the `equals` call safe when the profile value is null.

The remembered pair is updated only when an emission adapts to something non-null, which is also exactly when offers of its own are published. A non-error emission that adapts to null is still dropped and leaves the pair alone, so what is remembered matches what subscribers last received. If a late answer for A overwrites the pair while B is current, an error for B simply finds no match and goes out without offers, which is today's behaviour.

Two things need checking around this. A consumer that recognises failure only by null offers will now see content after a failed refresh and has to look at the message as well; `BlockLoyaltyPartnerOffers` subscribes after calling `setPromo`, so it is one to verify. An error whose own message is null would also look like an ordinary publication once earlier offers accompany it. Failures that arrive through the observable's error channel still go to `defaultObservableErrorHandler`, and I leave that path alone because its handling is inherited.

A test should pin down success followed by an empty error for one profile, expecting the earlier offers and the error's message. It should also cover an empty error as the first emission, an empty error after the profile changes, both expecting null offers, and `setPromo` called between the success and the error, expecting promo offers. An error carrying its own data should still win over whatever is remembered.

@@ -2,6 +2,7 @@
  * Loads partner offers for the current profile and publishes them via result, with an option to
  * mark them as promo. The repository call used depends on whether the loader has a subscriber when
  * load runs. The isPromo flag set through setPromo is passed to the adapter with every emission.
+ * An error that brings no offers is published with the last offers of the same profile, if any.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -28,6 +29,16 @@
     private boolean isPromo = false;
     private final PartnerOffersRepository repository;
 
+    /**
+     * Data behind the last published offers. It is kept unadapted, so that a later error can
+     * publish it again with the promo flag valid at that moment.
+     */
+    private IPartnerOffersPersistenceEntity lastData;
+    /**
+     * Profile that lastData was loaded for, null until offers are published for the first time.
+     */
+    private String lastProfile;
+
     @Inject
     public LoaderLoyaltyPartnerOffersList(PartnerOffersRepository repository) {
         super(new ProfileApiImpl());
@@ -47,24 +58,38 @@
                 repository.getPartnerOffersObs(new LoadDataRequest(ControllerProfile.getMsisdn(), isRefresh())) :
                 repository.getPartnerOffers(new LoadDataRequest(ControllerProfile.getMsisdn(), isRefresh()));
 
-        addDisposable(observable.subscribe(resource -> handleResult(resource), e -> defaultObservableErrorHandler(e)));
+        // Captured when load starts, so a late emission is not attributed to a newer profile.
+        String profile = String.valueOf(ControllerProfile.getMsisdn());
+        addDisposable(observable.subscribe(resource -> handleResult(resource, profile), e -> defaultObservableErrorHandler(e)));
     }
 
-    private void handleResult(Resource<IPartnerOffersPersistenceEntity> resource) {
+    private void handleResult(Resource<IPartnerOffersPersistenceEntity> resource, String profile) {
         // NOT_MODIFIED publishes nothing, so the last published offers are not replaced.
         if (resource.getStatus() == Resource.Status.NOT_MODIFIED) {
             return;
         }
         boolean isError = resource.getStatus() == Resource.Status.ERROR;
         String message = isError ? resource.getMessage() : null;
-        // The flag is read each time an emission is handled, not captured when load starts.
-        EntityLoyaltyPartnerOffers offers = new EntityLoyaltyPartnerOffersAdapter().adapt(resource.getData(), isPromo);
+        EntityLoyaltyPartnerOffers offers = adaptOffers(resource.getData());
 
-        // An ERROR is published even when offers is null, and a non-error emission that adapts to
-        // null is dropped. The error code is always null here.
+        if (offers != null) {
+            lastData = resource.getData();
+            lastProfile = profile;
+        } else if (isError && profile.equals(lastProfile)) {
+            // A failed load says nothing about the offers already published for this profile.
+            offers = adaptOffers(lastData);
+        }
+
+        // An ERROR is published even when there are no earlier offers to go with it, and a
+        // non-error emission that adapts to null is dropped. The error code is always null here.
         if (offers != null || isError) {
             result(offers, message, null);
         }
     }
 
+    private EntityLoyaltyPartnerOffers adaptOffers(IPartnerOffersPersistenceEntity data) {
+        // The flag is read each time an emission is handled, not captured when load starts.
+        return new EntityLoyaltyPartnerOffersAdapter().adapt(data, isPromo);
+    }
+
 }
